Several slider tests claim more than they check. The dashboard tests say each change reaches the saved limits, the player's server limits and the config file. Yet only the final typed value in the first test is checked on the server and in the file. The clamp of a typed 3000 is asserted only after a right step that could hide an unclamped value. Stone's value of 4 is assumed before the rejected entries, never checked. Nothing shows that Escape really ends editing, or that rejected or slowly dragged values reach the server and the file.

The test class drives the dashboard through `play` commands and mostly reads back `Data.SAVED_LIMITS` through the `limit` helper. In the first test, the server side (`PlayerLimits.getLimit`) and the reloaded `ServerConfig.ITEM_LIMITS` are checked only once, after the typed 99999 has been clamped to 2240. The header promises more than that: each change should reach all three stores. As written, the first step to 4 and the 20 set by the drag could stay purely client-side until the typed entry flushes everything. The tests would still pass.

The clamping check in the second test has a worse gap. One `play` call types 3000, presses Enter, waits six ticks and then clicks the right step zone at 392 113. Only after all of that does it assert 2240. Take an implementation that stores a typed entry without clamping, so Dirt becomes 3000, but whose step clamps its own result. The right step pulls 3000 down to 2240, and `assertEquals(2240, limit(DIRT))` passes. The comment says "the typed 3000 is clamped to 2240", but the test cannot tell that apart from "a step repairs an out-of-range value". I want to split that call. The first part ends at Enter and is followed by the 2240 assertion. The second part holds the ticks and the step, followed by the same assertion. Today the typed 3000 followed by the step gives 2240 at the one check. With the split, a typed 3000 stored raw fails at the first check, and the step is still shown to stay at 2240 at the second.

Next, the entry tests rest on Stone already being 4. "Erasing all five digits and pressing Enter keeps the old value of 4" is only meaningful if 4 was the value before entry opened. The right step on Stone is folded into the same `play` call that opens the entry and types `1a2b345678`, so its result is never seen. I want that step in its own call, with `assertEquals(4, limit(STONE))` right after it. The later "keeps 4" checks then compare against a value the test itself established.

The Escape case checks only that the 9 was not applied. If Escape left the entry open without applying anything, the assertion would still hold, even though the comment says Escape "ends editing". The click-outside case already shows how to prove editing ended: type a digit and press Enter afterwards, then see that nothing changes. I want the same for Escape. After it, `type 5` and `key ENTER` must leave Stone at 4. I also want to assert that `currentScreen` is still non-null right there, because the comment claims the dashboard stays open after Escape, and today that is only checked at the very end of the test. Typing and pressing Enter while no entry is open is already exercised after the outside click, so this sequence relies on nothing new.

The server and file checks should not be copied by hand into every test. I would rather add one private helper in the test class. It takes the expected map, checks each entry in the saved limits and in `PlayerLimits.getLimit` for the player's UUID, then calls `ServerConfig.load()` and compares the whole map with `ServerConfig.ITEM_LIMITS`. The first test's existing server and file assertions become one call with `Map.of(STONE, 2240, DIRT, 20)`. That covers the same three checks for both items, plus the saved limits again, so nothing is loosened. The player UUID comes from `Game.client().player.method_5667()`, exactly as the test already gets it. I give each per-entry assertion a message naming the item and the store, so a failure says which of the three went wrong.

I unpack the map value into an `int` before asserting. That way `assertEquals(int, int, String)` is picked without any boxing ambiguity, and the server comparison uses the same shape as the existing `assertEquals(2240, PlayerLimits.getLimit(...))` calls.

With the helper in place, the first test checks `Map.of(STONE, 4, DIRT, 20)` after the step and the drag, before any typed entry, and `Map.of(STONE, 2240, DIRT, 20)` after it. The second test ends by checking `Map.of(STONE, 4, DIRT, 2240)`. That pins down that neither the empty entry, the Escape, nor the digits typed around the outside click leaked a value to the server or into the config file. The slow-drag test gets `Map.of(STONE, 20, DIRT, 20)`, so the values reached by ten 1 px moves are stored everywhere, not just in the client's saved limits.

One edge case matters for choosing where the file check goes. The second test starts with a left step on Stone at 0. The `limit` helper unboxes the saved value, so Stone must have a saved 0 there, but I cannot be sure the config file keeps zero entries. The first test's file holds only items that were set above zero, so probably not. Checking the whole file map at that point could therefore fail for a reason unrelated to the sliders. I only call the helper at points where every touched item holds a positive value, so the expected map is exactly the set of items the test has changed.

Everything else stays as it is. The coordinates, the six-tick gaps that keep clicks from pairing into double clicks, and the frame regex for `12345` are untouched. Every existing assertion remains, either as written or inside the helper. The header comment becomes accurate rather than aspirational. The new comments state only what the adjacent assertions check.

@@ -33,6 +33,21 @@
 
     private static int limit(String item) { return Data.SAVED_LIMITS.get(item); }
 
+    /**
+     * Checks that the saved limits, the player's server limits and the reloaded config file all
+     * hold exactly the given values.
+     */
+    private static void assertStored(Map<String, Integer> expected) {
+        UUID player = Game.client().player.method_5667();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            int value = entry.getValue();
+            assertEquals(value, limit(entry.getKey()), entry.getKey() + " in the saved limits");
+            assertEquals(value, PlayerLimits.getLimit(player, entry.getKey()), entry.getKey() + " on the server");
+        }
+        ServerConfig.load();
+        assertEquals(expected, ServerConfig.ITEM_LIMITS);
+    }
+
     @Test
     void limitsSetByStepDragAndTypingAreClampedSavedAndKeptByTheServer() {
         // A click in the right step zone raises Stone from 0 to 4. A 10 px drag on Dirt's track
@@ -41,17 +56,15 @@
         play("press 320 113", "move 330 113", "release 330 113");
         assertEquals(4, limit(STONE));
         assertEquals(20, limit(DIRT));
+        // The step and the drag already reach the server and the file, before any typed entry.
+        assertStored(Map.of(STONE, 4, DIRT, 20));
         // A double click on the value opens entry, and a backspace clears it. The typed 99999 is
         // clamped to 2240.
         play("click 320 87", "click 320 87", "key BACKSPACE", "type 99999", "key ENTER");
         assertEquals(2240, limit(STONE));
 
-        UUID player = Game.client().player.method_5667();
         // The server holds the same values for the player, and the file holds both entries.
-        assertEquals(2240, PlayerLimits.getLimit(player, STONE));
-        assertEquals(20, PlayerLimits.getLimit(player, DIRT));
-        ServerConfig.load();
-        assertEquals(Map.of(STONE, 2240, DIRT, 20), ServerConfig.ITEM_LIMITS);
+        assertStored(Map.of(STONE, 2240, DIRT, 20));
     }
 
     @Test
@@ -59,12 +72,18 @@
         // A left step at 0 stays at 0.
         play("click 250 87");
         assertEquals(0, limit(STONE));
-        // The typed 3000 is clamped to 2240, and a right step then stays there. The six ticks keep
-        // the next click from joining the earlier pair as a double click.
-        play("click 320 113", "click 320 113", "key BACKSPACE", "type 3000", "key ENTER", "tick 6", "click 392 113");
+        // The typed 3000 is clamped to 2240 on its own, before any step could pull it back.
+        play("click 320 113", "click 320 113", "key BACKSPACE", "type 3000", "key ENTER");
+        assertEquals(2240, limit(DIRT));
+        // A right step then stays there. The six ticks keep the next click from joining the
+        // earlier pair as a double click.
+        play("tick 6", "click 392 113");
         assertEquals(2240, limit(DIRT));
 
-        play("tick 6", "click 392 87", "tick 6", "click 320 87", "click 320 87", "key BACKSPACE", "type 1a2b345678");
+        // A right step raises Stone from 0 to 4, the value the rejected entries below must keep.
+        play("tick 6", "click 392 87");
+        assertEquals(4, limit(STONE));
+        play("tick 6", "click 320 87", "click 320 87", "key BACKSPACE", "type 1a2b345678");
         // Only digits are kept, up to five, so 1a2b345678 shows as 12345, possibly with a cursor
         // mark.
         assertTrue(play("frame").stream().anyMatch(l -> l.matches("text \\d+ 82 12345_?")));
@@ -75,10 +94,16 @@
         // clicks still reach the slider.
         play("tick 6", "click 320 87", "click 320 87", "type 9", "key ESCAPE");
         assertEquals(4, limit(STONE));
+        assertTrue(Game.client().currentScreen != null);
+        // Once editing has ended, a further digit and Enter apply nothing either.
+        play("type 5", "key ENTER");
+        assertEquals(4, limit(STONE));
         // A click outside ends editing, so the typed digits and Enter reach nothing.
         play("tick 6", "click 320 87", "click 320 87", "type 9", "click 100 200", "type 9", "key ENTER");
         assertEquals(4, limit(STONE));
         assertTrue(Game.client().currentScreen != null);
+        // None of the rejected entries reached the server or the file; both keep the applied values.
+        assertStored(Map.of(STONE, 4, DIRT, 2240));
     }
 
     @Test
@@ -89,5 +114,7 @@
         play("release 330 87", "press 320 113", "move 330 113", "release 330 113");
         assertEquals(20, limit(STONE));
         assertEquals(20, limit(DIRT));
+        // The slowly dragged value is stored on the server and in the file like the fast one.
+        assertStored(Map.of(STONE, 20, DIRT, 20));
     }
 }
